When nobody is signed in, the settings screen shows an empty menu, because the whole list is withheld along with the logout row. The about page and the update check do not depend on an account, yet a signed-out user cannot reach them from here. Offer those two entries when signed out, keep account-related ones hidden, and leave the signed-in menus exactly as they are.

The stored record is fetched with `LitePal.findFirst`, and `initView` treats a null record or an empty token as signed out. In that branch it hides `ll_log_out` and sets `mDataArray` to null, which then goes straight into `new SettingAdapter(mDataArray, 0)`. Hiding the logout row is right, but the null means there are no labels at all. The cause is that one condition answers two questions: whether logout makes sense, and whether any menu entry does. The second answer is too coarse, since 关于 and 检查更新 are about the app and not about an account.

I want the signed-out branch to yield a short list of its own. 个人资料, 修改密码 and 注销账号 clearly belong to an account, so they stay out. 系统设置 is less obvious: its screen probably reads or writes the stored settings record, which may not exist when signed out, so offering it could open something that is not ready for that state. I leave it out until that is checked; adding it later is a single label. `Mine2Fragment` opens this screen with a plain intent, and nothing about that launch has to change.

A third list could simply replace the null in place, but `initView` would then mix view wiring with three variants of the menu. I prefer a small static helper, `buildMenuLabels`, that takes the record and the signed-in state and returns the labels, while `initView` keeps the decision about the logout row. Passing the record in means the helper does not touch the field. The helper looks at `getAccountType()` only after the signed-out case has returned, so a null record is never dereferenced. I keep `Arrays.asList` for every variant, so the adapter gets the same kind of list as it does today when someone is signed in.

With no stored record, the present lines hide the logout row and give the adapter null; the new lines hide the row and give it 关于 followed by 检查更新. A record with an empty token and account type 1 ends the same way, because the token is judged before the type. With a non-empty token and type 1, both versions give 个人资料, 修改密码, 关于, 系统设置, 注销账号, 检查更新; with any other type, both give the same sequence without 修改密码.

A test should pin down those four cases, including the order of the labels, and that `ll_log_out` is gone only in the two signed-out ones. The label texts matter beyond display, since tapping a row probably dispatches on them, so I reuse the existing strings character for character. It is also worth checking by hand that both entries open properly with no account, the update check in particular, because its request may carry a token.

@@ -70,6 +70,22 @@
         settingLitepal = LitePal.findFirst(SettingLitepal.class);
     }
 
+    /**
+     * Menu labels for the given record, top to bottom. Logged out, only the entries that need no
+     * account are offered, and the record may be null.
+     */
+    private static List<String> buildMenuLabels(SettingLitepal record, boolean loggedIn) {
+        if (!loggedIn) {
+            return Arrays.asList("关于", "检查更新");
+        }
+        // Account type 1 adds the change-password label as the second row, giving six labels;
+        // any other type gets the same five without it.
+        if (record.getAccountType() == 1) {
+            return Arrays.asList("个人资料", "修改密码", "关于", "系统设置", "注销账号", "检查更新");
+        }
+        return Arrays.asList("个人资料", "关于", "系统设置", "注销账号", "检查更新");
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("设置");
@@ -106,21 +122,13 @@
         });
 
         // 添加数据源
-        List<String> mDataArray;
         // No record or an empty token counts as logged out: the logout row is hidden and the
-        // adapter receives null instead of a label list.
-        if (settingLitepal == null || StringUtils.isEmpty(settingLitepal.getToken())) {
+        // list is reduced to the entries that need no account.
+        boolean loggedIn = settingLitepal != null && !StringUtils.isEmpty(settingLitepal.getToken());
+        if (!loggedIn) {
             findViewById(R.id.ll_log_out).setVisibility(View.GONE);
-            mDataArray = null;
-        } else {
-            // Account type 1 adds the change-password label as the second row, giving six labels;
-            // any other type gets the same five without it.
-            if (settingLitepal.getAccountType() == 1) {
-                mDataArray = Arrays.asList( "个人资料","修改密码","关于", "系统设置", "注销账号", "检查更新");
-            } else {
-                mDataArray = Arrays.asList("个人资料", "关于", "系统设置", "注销账号", "检查更新");
-            }
         }
+        List<String> mDataArray = buildMenuLabels(settingLitepal, loggedIn);
 
         settingAdapter = new SettingAdapter(mDataArray, 0);
         settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
